The generator name "SkysoftChannelIdTransform_sequence" is typed out three times, split between the class-level sequence generator and the id's generated-value mapping. The entity name is one more literal copy of the class name. If someone renames or retypes one copy, the id mapping points at a generator that no longer exists. The default constructor also sets every field to null by hand, which Java already does. I'd like these mapping names to live in one place and the constructor to lose its redundant assignments. Stored names and runtime behaviour must stay exactly as they are today.

The entity carries three hand-typed copies of the same generator string. `@SequenceGenerator` gives both its `name` and its `sequenceName` as "SkysoftChannelIdTransform_sequence". `@GeneratedValue` on `getId` repeats the same text in its `generator` attribute. The link between the id and the generator rests entirely on those strings matching character for character. The generator name and the database sequence name also happen to be identical, so the two would have to be edited together. `@Entity(name = "SkysoftChannelIdTransform")` is one more copy, this time of the class's simple name. Nothing ties these literals together, and a typo in one of them does not show up until the provider tries to resolve the generator.

The default constructor has a smaller awkwardness. It assigns null to `id`, `version`, `skysoftReplay`, `channelId` and `extension` one by one. Reference fields already start as null, so those five lines do nothing. They do have a cost, though: they make the default constructor look like it follows the same per-field pattern as the copy constructor below it. Anyone adding a field would then feel obliged to extend both constructors.

My plan for the names is two package-private `static final String` constants inside the class. `ENTITY_NAME` holds "SkysoftChannelIdTransform". `SEQUENCE_NAME` is built as `ENTITY_NAME + "_sequence"`. Both are compile-time constants, and a concatenation of constants is itself a constant expression, so annotation attributes may use them. The class-level annotations refer to them qualified, as `SkysoftChannelIdTransform.ENTITY_NAME` and `SkysoftChannelIdTransform.SEQUENCE_NAME`. That form avoids any question about whether an annotation on the class declaration can see its members by simple name. I make them package-private rather than private for the same scope reason: access from the class annotations is then unquestionably allowed. As a bonus, the DAO in the same package could use the entity name later without a new literal. `@GeneratedValue` inside the body can then use `SEQUENCE_NAME` directly.

The code suggests another option: hoist only the generator string and leave `@Entity` alone. I prefer deriving the sequence name from the entity name. The existing value is exactly the entity name plus "_sequence", and the derivation states that relationship instead of leaving it to coincidence. I also considered giving the generator a short local name distinct from the database sequence name. I reject that because it changes what the provider registers, and this task should move nothing observable.

The values must come out unchanged, because a database sequence and probably existing JPQL depend on them. Take the generator under present lines: `name`, `sequenceName` and `generator` all read "SkysoftChannelIdTransform_sequence". Under the new lines, `SEQUENCE_NAME` evaluates to "SkysoftChannelIdTransform" followed by "_sequence", which is the same 34-character string, so all three attributes carry identical text. The entity name stays "SkysoftChannelIdTransform" in both cases, so criteria queries built from the class and any query text naming the entity behave as before. `allocationSize = 1` is untouched, so each new row still takes its id from a single sequence call, and the class comment stays true.

For the default constructor, I reduce the body to nothing and add a short comment saying that every field starts null, with id and version assigned by the provider on persist. Callers create transforms with `new SkysoftChannelIdTransform()` and then call setters, and they get exactly the same all-null instance. The copy constructor stays as it is. Its field-by-field copy, including id and version, is deliberate: `SkysoftReplay` copies transforms through it and then re-points the replay.

No signature, getter, setter or mapping attribute value changes. `equals` and `hashCode` are untouched, and so is the optimistic-lock `@Version`. The new constants add no public surface. Other classes in the package could see them, which is harmless. No schema or sequence changes, so no migration is needed.

A test should pin down the generator wiring. It should assert that the `@SequenceGenerator` name and sequenceName equal "SkysoftChannelIdTransform_sequence", and that the `@GeneratedValue` generator on `getId` equals the same value. It should also check that the `@Entity` name is still "SkysoftChannelIdTransform". Persisting a new transform against an already-stored replay should still receive a sequence id. A freshly constructed instance should still report null for all five getters.

@@ -24,10 +24,21 @@
  * With an allocation size of 1, each new row takes its id from one database sequence call rather
  * than from a block cached in memory.
  */
-@Entity(name = "SkysoftChannelIdTransform")
-@SequenceGenerator(name = "SkysoftChannelIdTransform_sequence", sequenceName = "SkysoftChannelIdTransform_sequence", allocationSize = 1)
+@Entity(name = SkysoftChannelIdTransform.ENTITY_NAME)
+@SequenceGenerator(name = SkysoftChannelIdTransform.SEQUENCE_NAME, sequenceName = SkysoftChannelIdTransform.SEQUENCE_NAME, allocationSize = 1)
 public class SkysoftChannelIdTransform
 {
+    /**
+     * The entity name used in queries; it matches the simple class name.
+     */
+    static final String ENTITY_NAME = "SkysoftChannelIdTransform";
+
+    /**
+     * Names both the id generator and the database sequence behind it, so the mapping on the id
+     * and the generator declaration cannot drift apart.
+     */
+    static final String SEQUENCE_NAME = ENTITY_NAME + "_sequence";
+
     private Long id;
 
     private Long version;
@@ -42,13 +53,12 @@
     // CONSTRUCTORS
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Every field starts null; id and version stay unset until the provider assigns them on
+     * persist.
+     */
     public SkysoftChannelIdTransform()
     {
-        this.id = null;
-        this.version = null;
-        this.skysoftReplay = null;
-        this.channelId = null;
-        this.extension = null;
     }
 
     /**
@@ -97,7 +107,7 @@
     ///////////////////////////////////////////////////////////////////////////
     
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SkysoftChannelIdTransform_sequence")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
     public Long getId()
     {
         return this.id;
